Resolving a path whose directories do not exist yet is needlessly slow. Every missing ancestor costs a failed file system lookup and a thrown exception. If the path ends in a separator, the target is looked up as well, even though a missing ancestor already rules it out. Deep trees that have not been created yet pay the most. The number of failed lookups should grow far more slowly than the number of missing levels. Paths whose parent exists must need no extra lookups, and getResolvedPath must return the same results as today for every input.

The slow part of getResolvedPath is the search for the deepest ancestor that exists. The loop starts at the direct parent, reads its attributes without following links, and on an IOException moves up exactly one level. When the parent exists this ends after one read. When it does not, each missing level costs a round trip to the file system plus an exception with its stack trace, and that exception is thrown away at once. Resolving paths before their directories are created is probably common for a file system client, so this is worth improving.

There is a second, smaller waste. If the given path ends in a separator, the code reads the attributes of the final path to make sure that it is not a plain file. If the walk has already met a missing ancestor, nothing can be at that path, so the read is bound to fail and throws one more exception that nobody uses.

Both points rest on one fact: for a path without "." or "..", nothing exists below a missing directory. So I do not have to visit every level. I can climb in strides of one, two, four and so on while the ancestors are missing. As soon as one exists, I halve the gap between the highest missing and the deepest existing ancestor until the two are parent and child. That lands on the same directory as the present walk.

Take "/w/a/b/c/d/e/f/g/" where only "/w" exists. Today the loop reads the directories f, e, d, c, b, a and then w, which is seven reads with six exceptions, and the trailing separator adds an eighth read and a seventh exception. With strides it reads f, e, c and then the root, which exists. Halving tries a, which is missing, and then w. That is six reads with four exceptions, and the final check is not needed. The result is "/w/a/b/c/d/e/f/g/" both ways.

Shallow cases need an honest look, because a stride can overshoot. For "/w/a/b/x" with only "/w" present, the present code reads b, a and w. The new search reads b, a, the root and then w, so it makes one extra read, though a successful one, and still throws two exceptions. With one missing level the sequence is the same as today, and with an existing parent there is still exactly one read. I accept an occasional extra successful read in exchange for logarithmic growth on deep paths.

A plain binary search over all ancestors would be simpler to describe, but it would spend several reads on the frequent case of one missing level. Remembering directories between calls would save more, yet the answer could go stale as soon as somebody creates or deletes a directory, and the method gives no hint when to forget. Starting with small strides keeps the cheap cases cheap and holds no state between calls.

The directory test has to move. Today the loop returns null as soon as the first existing ancestor is not a directory, which is right because that one is the deepest. With strides, an existing ancestor may be only an upper bound. It may even be a link with a real directory below it, which the present code accepts because it meets the lower directory first. So the loop only records the attributes, and the isDirectory check runs once the search has settled. A dangling link or a plain file in the middle of a path still gives null.

Dots need care. In "/w/gone/../b/" the directory gone may be missing while the normalized path "/w/b" exists, possibly as a file, in which case null is the right answer. Here a missing ancestor proves nothing about the target. I therefore allow skipping only when the absolute path equals its own normalized form. Otherwise the loop goes up one level at a time as before and the final check still runs. The price is one normalize and one comparison per call, which is string work and small next to a disk read.

The other trap is that an IOException does not always mean missing. Only NoSuchFileException says so. A level whose attributes are refused might, at least on Windows, still have readable children. On any other IOException I turn skipping off, drop the existing ancestor found so far, and go back to the highest one known to be missing, climbing from there level by level. That repeats a read or two in an unusual situation, but keeps the choice of ancestor the same. It also means that the final check is left out only on real proof.

The climb needs a small private helper that goes up a given number of levels and stops at the root, since a doubled stride easily exceeds the depth of the path. Called on the root itself it gives null, just as getParent does, so the loop still ends when nothing exists at all, not even the root. The halving always picks a level strictly between the two bounds, so that phase ends too.

Nothing changes for callers except the number of lookups. The signature, the null results, the exceptions and the restored trailing separator stay as they are. If directories appear or vanish during the call, the answer depends on the order of reads, but that is true of the present walk as well, so I do not try to guard against it.

Tests should pin the results rather than count reads. Useful cases are zero to about ten missing levels, each with and without a trailing separator, always expecting the same string as the level by level walk. I would add a plain file as the deepest existing ancestor, a dangling link in that position, an existing directory reached through a link higher up, and a path that climbs out of a missing directory with ".." onto an existing file.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -49,6 +50,18 @@
 		supportsLinks = supported;
 	}
 
+	/**
+	 * Returns the ancestor the given number of levels above an absolute path, or the root if the
+	 * path is not that deep. The root itself has no ancestor, which gives null.
+	 */
+	private static Path getAncestor(Path path, int levels) {
+		Path ancestor = path.getParent();
+		for (int i = 1; i < levels && ancestor != null && ancestor.getNameCount() > 0; i++) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
 	@Override
 	public void createSymlink(String path, String targetPath) throws CoreException {
 		try {
@@ -75,28 +88,49 @@
 			 */
 			p = fs.getPath(path).toAbsolutePath();
 			Path parent = p.getParent();
-			Path existingParent = null; // first existing parent
-			// Walks up the ancestors and stops at the first one that exists, which is the deepest
-			// existing one; missing ancestors are skipped.
+			Path existingParent = null; // deepest parent found to exist
+			BasicFileAttributes existingAttributes = null;
+			Path missingParent = null; // highest parent found to be missing
+			// Nothing exists below a missing directory, unless a ".." leads back out of it. So climb
+			// in doubling strides while ancestors are missing, then halve the gap between the highest
+			// missing and the deepest existing one until they are child and parent.
+			boolean skipLevels = p.equals(p.normalize());
+			int stride = 1;
 			while (parent != null) {
 				// With NOFOLLOW_LINKS, if the deepest existing ancestor is itself a link, it is not
 				// reported as a directory, so the method returns null.
 				BasicFileAttributeView v = Files.getFileAttributeView(parent, BasicFileAttributeView.class,
 						LinkOption.NOFOLLOW_LINKS);
 				try {
-					BasicFileAttributes a = v.readAttributes();
-					if (!a.isDirectory()) {
-						// A parent is not a directory, so the path is invalid
-						return null;
+					existingAttributes = v.readAttributes();
+					existingParent = parent;
+				} catch (NoSuchFileException e) {
+					missingParent = parent;
+				} catch (IOException e) {
+					// Unreadable does not mean missing, so stop skipping and go on level by level
+					// from the highest missing parent
+					if (skipLevels && missingParent != null) {
+						parent = missingParent;
 					}
-					existingParent = parent;
-					break;
-				} catch (IOException e) {
-					// Ignore
-				}
-				parent = parent.getParent();
+					skipLevels = false;
+					existingParent = null;
+				}
+				if (!skipLevels) {
+					parent = existingParent == null ? parent.getParent() : null;
+				} else if (existingParent == null) {
+					parent = getAncestor(parent, stride);
+					stride *= 2;
+				} else {
+					int gap = missingParent == null ? 1
+							: missingParent.getNameCount() - existingParent.getNameCount();
+					parent = gap > 1 ? getAncestor(missingParent, gap / 2) : null;
+				}
 			}
 			if (existingParent != null) {
+				if (!existingAttributes.isDirectory()) {
+					// A parent is not a directory, so the path is invalid
+					return null;
+				}
 				// resolve the part that already exists
 				Path relativePart = existingParent.relativize(p);
 				try {
@@ -113,18 +147,20 @@
 			// A trailing "/" also counts on Windows, where altSeparator is set.
 			if (path.endsWith(File.separator) || altSeparator != null && path.endsWith(altSeparator)) {
 				/* the original path ended in a separator so it ought be a directory */
-				BasicFileAttributeView v = Files.getFileAttributeView(p, BasicFileAttributeView.class,
-						LinkOption.NOFOLLOW_LINKS);
 				// A missing target still gets the separator back, e.g. "C:\a\b/" becomes "C:\a\b\"
-				// when b is absent or a directory.
-				try {
-					BasicFileAttributes a = v.readAttributes();
-					if (!a.isDirectory()) {
-						// The path is not a directory, so it is invalid
-						return null;
+				// when b is absent or a directory. A missing parent already shows that b is absent.
+				if (!skipLevels || missingParent == null) {
+					BasicFileAttributeView v = Files.getFileAttributeView(p, BasicFileAttributeView.class,
+							LinkOption.NOFOLLOW_LINKS);
+					try {
+						BasicFileAttributes a = v.readAttributes();
+						if (!a.isDirectory()) {
+							// The path is not a directory, so it is invalid
+							return null;
+						}
+					} catch (IOException e) {
+						// Ignore
 					}
-				} catch (IOException e) {
-					// Ignore
 				}
 				if (!result.endsWith(File.separator)) {
 					result += File.separator;
